The interstitial tests only ever leave the ad page through the buy button. The countdown close button is checked for being disabled and then enabled, but it is never clicked. A regression where closing also reports a click, opens the ad's link, or fails to finish the page would pass unnoticed.

Add a case that waits out the countdown and dismisses the page with the close button. It should check that the page finishes, that no other activity is started, and that the callbacks are exactly loaded, showed, closed.

Today the only test that reaches the interstitial page is showOpensTheAdPageWhoseBuyButtonClicksThroughAndCloses. It offers ad i1, loads it under placement "main", waits for loaded and calls showAd. It then takes the started intent from the Application shadow and builds InterstitialActivity from it. After pausing the choreographer it waits for showed. It then walks the children of the ad layout under the content frame, sorting them into the buy Button, the texts and the CountdownView. With those in hand it checks the countdown: disabled at the start, still disabled after three seconds, enabled after five in all. Finally it clicks buy and expects a view intent for the shop link, a finishing page and the event list loaded, showed, clicked, closed.

The close button is looked up and its enabled state is asserted, but no test ever clicks it. Dismissing an interstitial without buying is at least as common as clicking through, and the two paths should differ in exactly two ways: closing must not report clicked and must not start a view intent. Nothing pins that down. If the close listener were wired to the same handler as buy, the suite would stay green. The same is true if closing forgot to finish the page and so never reached the closed callback.

Writing a second test by copying the first one's setup is not sensible. The setup is about twenty-five lines: loading, showing, catching the intent, pausing the choreographer, building the activity, waiting for showed, then scanning the view tree with its careful Button-before-TextView ordering. A copy would have to keep that ordering comment and logic in step in two places. I would rather lift it into one helper that both tests call and that returns the views they act on.

The helper, open, takes the ad id and the placement id. It does what the first test did up to the view scan: offer, load, await loaded, show, assert that the started intent names InterstitialActivity, pause the choreographer, build the activity with setup and await showed. It still asserts that the ad image has a drawable. It then scans the children with the same instanceof order and returns a small holder, Page. Page carries the ActivityController, the list of texts and the buy and close views.

The helper has to be an instance method rather than static, because it uses the test's own ad and recorder fields. Page can be a private static nested class since it only holds references. Its controller is final and set in the constructor. The texts list is final and filled by the scan, and buy and close are plain fields. I keep all of it private to the test class, since no other file would ever use it.

I also make the helper assert that both buy and close were found. Today a missing button would surface only as a NullPointerException at buy.getText() or close.isEnabled(). With the helper, each test gets a clear assertNotNull failure that names which view is missing. This sharpens the existing check and removes nothing from it.

The first test then keeps every assertion it had, expressed through the holder. It still checks page.texts for "Title i1" and "Content i1" and the "Buy Now" label. It still checks the close button at zero, three and five seconds. It still checks the view intent's action and data, the finishing state and the full event list. Its local variable page changes from the controller to the holder, so isFinishing and the pause, stop and destroy chain go through page.controller. The comment about driving the lifecycle by hand stays true and stays in place. The comments that explained the intent capture, the choreographer pause, the layout structure and the Button ordering move with their code into the helper.

The new test, closeButtonFinishesThePageWithoutAClick, opens i1 under its own placement "closer". Each existing test that loads a request picks its own placement id, and the offer reply is set per path, not per placement, so i1 is served as usual. Its image is fetchable because the server was built with i1. The test moves the main looper ahead five seconds in one step and asserts close is enabled before clicking. That way a broken countdown fails at that assertion and not as a confusing click result.

Why click only after the countdown, and not also test a click on a disabled close? On Android, View.performClick invokes the click listener without looking at isEnabled; the enabled state only gates touch handling. A performClick on a disabled close button would therefore probably run the listener anyway. Such a test would not show what a user can do. Checking the enabled state, as the first test already does, is the meaningful part, and the new test relies on the same five-second boundary.

After the click the new test asserts that getNextStartedActivity returns null. open has already taken the InterstitialActivity intent from the queue, so any entry at this point would be something the close button started. It also asserts that the page is finishing, drives pause, stop and destroy as the first test does, and awaits closed.

Concretely, for the buy path the recorder ends with the list loaded, showed, clicked, closed, and the next started activity is an ACTION_VIEW intent with data https://shop.example/i1; that stays exactly as before. For the close path, the present lines produce no outcome at all because nothing clicks close. With the new test the expected list is loaded, showed, closed, and the next started activity is null. If closing wrongly went through the click-through handler, the list would gain "clicked" and the intent check would find a view intent, so both assertions would fail.

ShadowChoreographer.setPaused(true) stays inside the helper, right before the activity is built. The reason in its comment holds for every caller: without it the button animation moves the clock eleven seconds ahead, and the countdown would be over before either test could observe it. Robolectric probably resets shadow state between tests, as it does today, so calling it from the helper in two tests is no different from calling it in one.

Nothing outside the test class changes. The server setup, startSdk, offer and request stay as they are, as do the error tests and the refused second load. No new imports are needed: the helper uses ActivityController, Intent, ViewGroup, Button, TextView, CountdownView and the assertions that the file already imports.

@@ -100,15 +100,32 @@
         return AdRequest.newBuilder().pub(pid).build();
     }
 
-    @Test
-    public void showOpensTheAdPageWhoseBuyButtonClicksThroughAndCloses() {
-        offer("i1");
-        ad.loadAd(request("main"));
+    /**
+     * The ad page once it is showing, with the views the tests act on.
+     */
+    private static final class Page {
+        final ActivityController<InterstitialActivity> controller;
+        final List<String> texts = new ArrayList<>();
+        Button buy;
+        CountdownView close;
+
+        Page(ActivityController<InterstitialActivity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * Loads adId under placement pid, shows it and builds the page from the started intent, up to
+     * the showed callback.
+     */
+    private Page open(String adId, String pid) {
+        offer(adId);
+        ad.loadAd(request(pid));
         await(() -> recorder.has("loaded"));
 
         ad.showAd();
         // showAd only starts InterstitialActivity through the Application; Robolectric records the
-        // intent, and the test builds the page from it below.
+        // intent, and the page is built from it below.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
         // Frames only when the test moves the clock; otherwise the button's animation runs the
@@ -116,48 +133,53 @@
         ShadowChoreographer.setPaused(true);
         // setup runs the page through create, start and resume, which is what brings the showed
         // callback.
-        ActivityController<InterstitialActivity> page = Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
+        Page page = new Page(Robolectric.buildActivity(InterstitialActivity.class, intent).setup());
         await(() -> recorder.has("showed"));
 
         // Under the content frame, the ad layout is the first child, and the layout's own first
         // child is the ad image.
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = (ViewGroup) ((ViewGroup) page.controller.get().findViewById(android.R.id.content)).getChildAt(0);
         assertNotNull(((ImageView) root.getChildAt(0)).getDrawable());
-        List<String> texts = new ArrayList<>();
-        Button buy = null;
-        CountdownView close = null;
         // Button is tested before TextView because a Button is a TextView; in the other order the
         // buy button would end up in texts.
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof Button) {
-                buy = (Button) child;
+                page.buy = (Button) child;
             } else if (child instanceof TextView) {
-                texts.add(((TextView) child).getText().toString());
+                page.texts.add(((TextView) child).getText().toString());
             } else if (child instanceof CountdownView) {
-                close = (CountdownView) child;
+                page.close = (CountdownView) child;
             }
         }
-        assertTrue(texts.toString(), texts.contains("Title i1") && texts.contains("Content i1"));
-        assertEquals("Buy Now", buy.getText().toString());
-        assertFalse(close.isEnabled());
+        assertNotNull("buy button", page.buy);
+        assertNotNull("close button", page.close);
+        return page;
+    }
+
+    @Test
+    public void showOpensTheAdPageWhoseBuyButtonClicksThroughAndCloses() {
+        Page page = open("i1", "main");
+        assertTrue(page.texts.toString(), page.texts.contains("Title i1") && page.texts.contains("Content i1"));
+        assertEquals("Buy Now", page.buy.getText().toString());
+        assertFalse(page.close.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Close is still disabled after 3 s and enabled after 5 s in all, so the countdown ends in
         // between.
-        assertFalse(close.isEnabled());
+        assertFalse(page.close.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(close.isEnabled());
+        assertTrue(page.close.isEnabled());
 
         // One click must give the clicked callback, start a view intent for the ad's link and
         // finish the page.
-        buy.performClick();
+        page.buy.performClick();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://shop.example/i1", view.getDataString());
-        assertTrue(page.get().isFinishing());
+        assertTrue(page.controller.get().isFinishing());
         // Finishing alone does not move a Robolectric activity through its lifecycle, so the test
         // drives pause, stop and destroy before waiting for closed.
-        page.pause().stop().destroy();
+        page.controller.pause().stop().destroy();
         await(() -> recorder.has("closed"));
         assertEquals(List.of("loaded", "showed", "clicked", "closed"), recorder.events);
     }
@@ -216,4 +238,21 @@
         await(() -> recorder.events.size() == 2);
         assertEquals(List.of("error:" + AdError.AD_LOADING, "loaded"), recorder.events);
     }
+
+    @Test
+    public void closeButtonFinishesThePageWithoutAClick() {
+        Page page = open("i1", "closer");
+        // The countdown is over after 5 s in all; close is only clicked once it is enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(page.close.isEnabled());
+
+        page.close.performClick();
+        // open already took the page's own intent, so anything started now came from close.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(page.controller.get().isFinishing());
+        page.controller.pause().stop().destroy();
+        await(() -> recorder.has("closed"));
+        // Unlike the buy button, close brings no clicked callback.
+        assertEquals(List.of("loaded", "showed", "closed"), recorder.events);
+    }
 }
